The network state overlay really has four states: loading, error, no data, and content with the overlay hidden. The code does not say so in one place. Hiding is written out twice, and the older show and hide names forward to one another in uneven chains. Click handling for the error and no-data layouts is split across two separate anonymous listeners. I want the states defined once, with every public method mapping plainly onto one of them. No page that uses the overlay should see any change in visibility or click behaviour.

Today the overlay decides what to show in two unrelated ways. `showOnly(View child)` works out the three child visibilities by comparing each layout against the view it was given, then makes the overlay itself visible. The fourth state, content, never goes through `showOnly`. It is a bare `setVisibility(GONE)`, written once in `showContentLayout` and again in `hide`. So the knowledge "these are the four things the overlay can be" is spread over several methods and two mechanisms, and nothing in the code names it.

The compatibility names make this worse. `showLoadingBar` forwards to `showLoading`, which forwards to `showOnly`. `hideLoadingBar` and `hideNetworkFailLayout` forward to `hide`, while `showContentLayout` does the same job with its own copy of the line. `showNetworkFailLayout` forwards to `showError`. To learn what `hideNetworkFailLayout` does you follow a chain, and it ends in a different place from the other "hide" path even though the effect is the same. Pages call all of these names. The game-active screen uses `showLoadingBar`, `showNetworkFailLayout`, `hideLoadingBar` and `hideNetworkFailLayout`. Other pages use `showLoading`, `showError`, `showNoDataLayout`, `showContentLayout` and `hide`. So every name has to stay and keep its exact effect.

I want one private method that takes the state as a value, and a private enum with four constants: LOADING, ERROR, NO_DATA and CONTENT. `showState(State)` handles CONTENT first by setting the overlay GONE and returning, keeping the existing comment that the children keep their visibility until the next show call. For the other three it sets each child VISIBLE or GONE by comparing the state against its own constant, then sets the overlay VISIBLE. Every public method then becomes a single call naming one state. The four primary methods come first, and the older names sit under a comment that says they are aliases kept for the pages that call them. Nothing forwards through another public method any more, so reading any one method tells you everything it does.

I considered keeping `showOnly(View)` and adding a separate hide helper beside it. That still leaves two entry points and still encodes the state as "which child object", which has no way to express the content state. Another option is an array of the three layouts indexed by the enum ordinal, but that ties behaviour to declaration order for no real gain with only three children. Three explicit comparisons are clearer and match the lines already there. The enum stays private so nothing new becomes public API. Callers keep using the named methods.

The click handling gets the same treatment. The constructor currently builds two anonymous `OnClickListener` classes that each call their own callback, the error one switching to loading first. I will replace them with one private final listener field that checks whether the clicked view is `errorLayout` or `noDataLayout`, and register it on both layouts. The error branch keeps its null check on `retryCallback`. It still calls `showLoading()` before `onRetry()`, so a callback that fails immediately can still call `showError` and have that shown last. Both explanatory comments move along with the logic unchanged. The no-data branch calls `jumpToIndex()` only when `jumpIndexCallback` is set, as it does now.

I keep the `showLoading()` call in the click path rather than calling `showState` directly. That keeps the click's route identical to what a page would call, so if anyone ever overrides `showLoading` in a subclass, the click still goes through the override as it does today.

Initialisation order needs checking for the listener field. Instance field initialisers run after `super(context, attrs)` and before the rest of the constructor body. So `childClickListener` already exists when the constructor calls `setOnClickListener` on the two layouts. The anonymous class reads `errorLayout`, `noDataLayout` and both callback fields only at click time. By then the constructor has assigned the layouts, and the callbacks are whatever the page has set since. That preserves the promise in the header comment that callbacks can change at any time.

Here is a concrete sequence. A page calls `showLoadingBar()` and then `hideNetworkFailLayout()`. Under the present code the first call runs `showLoading` and then `showOnly(loadingLayout)`: loading VISIBLE, error GONE, no data GONE, overlay VISIBLE. The second call runs `hide` and sets the overlay GONE, leaving the loading child VISIBLE. Under the new code the first call is `showState(State.LOADING)` and yields the same four visibilities. The second is `showState(State.CONTENT)`, which sets only the overlay GONE and returns, so the loading child stays VISIBLE. That is the same end state.

A second sequence: after `hide()`, a page calls `showNetworkFailLayout()`. Today that reaches `showOnly(errorLayout)`, which gives loading GONE, error VISIBLE, no data GONE and then sets the overlay VISIBLE again. The new `showState(State.ERROR)` sets exactly those three child values and then the overlay VISIBLE. Clicking the error layout with a retry callback set switches to loading and calls `onRetry`, both times. Clicking it with no callback set does nothing, both times.

Edge cases are few. `setVisibility` on the overlay may also be called by a page directly. The new comment says an earlier CONTENT state or a caller may have left the overlay GONE. That is why the three visible states always set VISIBLE at the end, which the code does today as well. Calling the same state twice is harmless, since every branch assigns values rather than toggling them. A click on any view other than the two layouts cannot reach the listener, because it is registered only on them. The `else if` simply ignores such a view rather than guessing.

What else has to change is mostly comments. The header comment names `showOnly` and describes the aliases loosely. It should say there are four states, that every show and hide method goes through one place, and that a single listener serves both clickable layouts. The comment over the old `showOnly` said the overlay is made visible because `showContentLayout` or `hide` may have hidden it. In the new method that reason is stated in terms of the CONTENT state. The Javadoc on `showContentLayout` stays accurate as is.

Nothing outside the state logic moves. The setters for text, `notDataState`, `isfinish` and the two callbacks are untouched. So are the two callback interfaces, including the default methods that implementers such as the go-home listener and the play-game page rely on. The public method names and signatures are all unchanged, so every call site compiles and behaves as before.

A test should pin the visibility table. For each of the nine public show and hide methods, starting from each of the four states, the overlay and the three children should end with the same visibilities as before. The key cases are that hiding leaves child visibilities untouched and that showing after hiding makes the overlay visible again. On the click side, a test should check four things. An error click with a callback sets loading before `onRetry` runs, so a callback that calls `showError` ends in ERROR. An error click without a callback leaves ERROR in place. A no-data click calls `jumpToIndex` exactly once. A no-data click never calls `onRetry`.

The result is a single definition of the overlay's states, one visibility routine, one click listener, and a list of names that each map directly to a state. Behaviour stays identical for every existing caller.

@@ -1,9 +1,11 @@
 /*
- * An overlay with three child layouts; showOnly makes exactly one of them visible, or the whole
- * view is hidden to reveal the page behind. Clicks go back to the page through two callbacks. The
- * error layout switches to loading before calling onRetry, and the no-data layout calls
- * jumpToIndex. The many show and hide methods are aliases for these four states. Callbacks and
- * texts are set after construction and read at click time, so they can change whenever needed.
+ * An overlay with three child layouts for four states: loading, error and no data each show exactly
+ * one child, and content hides the whole view to reveal the page behind. Every show and hide
+ * method, the older names included, goes through showState, so the states are decided in one
+ * place. Clicks go back to the page through two callbacks, from one listener shared by the error
+ * and no-data layouts: the error layout switches to loading before calling onRetry, and the no-data
+ * layout calls jumpToIndex. Callbacks and texts are set after construction and read at click time,
+ * so they can change whenever needed.
  */
 package cn.lt.game.lib.view;
 
@@ -48,6 +50,30 @@
 	private int notDataState;
 	private boolean isfinish;
 
+	/** The four things this view can show; CONTENT hides the view itself. */
+	private enum State {
+		LOADING, ERROR, NO_DATA, CONTENT
+	}
+
+	/** Shared by the error and no-data layouts; tells them apart by the clicked view. */
+	private final OnClickListener childClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == errorLayout) {
+				// Without a callback the click does nothing and the error layout stays, instead of
+				// showing a loading state that nothing would end.
+				if (retryCallback != null) {
+					// Loading shows before onRetry, so a callback that fails at once can still
+					// call showError and have it shown last.
+					showLoading();
+					retryCallback.onRetry();
+				}
+			} else if (v == noDataLayout && jumpIndexCallback != null) {
+				jumpIndexCallback.jumpToIndex();
+			}
+		}
+	};
+
 	public NetWrokStateView(Context context) {
 		this(context, null);
 	}
@@ -62,75 +88,64 @@
 		noDataLayout = findViewById(R.id.net_state_no_data_layout);
 		noDataText = (TextView) findViewById(R.id.no_data_text);
 		noDataText2 = (TextView) findViewById(R.id.no_data_text2);
-		errorLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a callback the click does nothing and the error layout stays, instead of
-				// showing a loading state that nothing would end.
-				if (retryCallback != null) {
-					// Loading shows before onRetry, so a callback that fails at once can still
-					// call showError and have it shown last.
-					showLoading();
-					retryCallback.onRetry();
-				}
-			}
-		});
-		noDataLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (jumpIndexCallback != null) {
-					jumpIndexCallback.jumpToIndex();
-				}
-			}
-		});
+		errorLayout.setOnClickListener(childClickListener);
+		noDataLayout.setOnClickListener(childClickListener);
 	}
 
-	/** Shows only the given child and makes this view visible. */
-	private void showOnly(View child) {
-		loadingLayout.setVisibility(child == loadingLayout ? VISIBLE : GONE);
-		errorLayout.setVisibility(child == errorLayout ? VISIBLE : GONE);
-		noDataLayout.setVisibility(child == noDataLayout ? VISIBLE : GONE);
-		// The view itself is made visible too, because showContentLayout or hide may have set it
-		// GONE.
+	/**
+	 * Puts the view into the given state. LOADING, ERROR and NO_DATA show only their child and make
+	 * this view visible; CONTENT hides this view and leaves the children as they are.
+	 */
+	private void showState(State state) {
+		if (state == State.CONTENT) {
+			// The children keep their visibility, and the next show call resets them.
+			setVisibility(GONE);
+			return;
+		}
+		loadingLayout.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+		errorLayout.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+		noDataLayout.setVisibility(state == State.NO_DATA ? VISIBLE : GONE);
+		// The view itself is made visible too, because an earlier CONTENT state or a caller may have
+		// set it GONE.
 		setVisibility(VISIBLE);
 	}
 
 	public void showLoading() {
-		showOnly(loadingLayout);
+		showState(State.LOADING);
 	}
 
 	public void showError() {
-		showOnly(errorLayout);
+		showState(State.ERROR);
 	}
 
 	public void showNoDataLayout() {
-		showOnly(noDataLayout);
+		showState(State.NO_DATA);
 	}
 
 	/** Hides the whole view so the content shows. */
 	public void showContentLayout() {
-		// The children keep their visibility, and the next show call resets them.
-		setVisibility(GONE);
+		showState(State.CONTENT);
 	}
 
+	/** Older names for the same states, kept for the pages that call them. */
 	public void hide() {
-		setVisibility(GONE);
+		showState(State.CONTENT);
 	}
 
 	public void showLoadingBar() {
-		showLoading();
+		showState(State.LOADING);
 	}
 
 	public void hideLoadingBar() {
-		hide();
+		showState(State.CONTENT);
 	}
 
 	public void showNetworkFailLayout() {
-		showError();
+		showState(State.ERROR);
 	}
 
 	public void hideNetworkFailLayout() {
-		hide();
+		showState(State.CONTENT);
 	}
 
 	/** The no-data title and the line under it. */
